When a payment succeeds, the expiry date taken from the success URL is handled rigidly. The year is always treated as two digits and has 2000 added, so a four-digit year such as 2027 becomes 4027. A malformed year or month throws out of the page callback after the page has already been stopped, so the successful payment is never reported. A month outside 1 to 12 is passed on unchanged. Two-digit and four-digit years should both be accepted. Surrounding whitespace should be tolerated. Unusable or out-of-range values should be reported as absent instead of breaking the success flow.

In onPageStarted, a URL that starts with the success URL is handled in a fixed order. The controller is marked handled, loading is stopped, the query is parsed, and then the expiry values are read. The year is read from strings[7] and turned into a number with Integer.parseInt(value) + 2000. The comment above that line says the value is always two digits. The month is read from strings[13] and goes straight through Integer.parseInt(value). Only after both of these does PaymentProcessController.onSuccess get called with the id, alias, mask, expiry and info.

That order is the weak point. Integer.parseInt throws NumberFormatException for anything that is not a clean signed decimal, and it does not trim. A value of " 7", "7a" or an empty string therefore escapes from onPageStarted. By then setHandled(controller, true) and view.stopLoading() have already run. The payment has gone through on the server side, but the controller never gets onSuccess, and the error path in the same method is skipped too. The error branch further down shows that the class already treats a bad number as something to log and survive: it catches NumberFormatException around the status code and carries on with -1. The expiry fields get no such care, even though they matter far less than the transaction id.

The second problem is the fixed + 2000. A two-digit year "27" correctly becomes 2027. A four-digit "2027" becomes 4027, which no caller could sensibly use, and nothing in the code notices. The month has the mirror problem: "13" or "0" is handed to onSuccess as if it were a real month.

What I want is for the expiry year and month to be optional, best-effort data. A value that cannot be understood becomes null, which onSuccess already receives today whenever the parameter is missing. The rest of the success handling must carry on untouched. I will leave the id check, alias, mask, info and the call to onSuccess alone. Only the two expressions that compute expiryYear and expiryMonth change, together with the comment that states the two-digit assumption, because that comment stops being true.

I move the conversion into small private static helpers next to parseQuery, rather than wrapping each parseInt in its own try/catch inline. Both fields share the same first step: trim, reject empty, and accept only ASCII digits. Writing that twice would invite the two copies to drift. I considered relying on the try/catch alone, but Integer.parseInt accepts a leading sign, so "-5" or "+13" would pass as numbers. An explicit check that every character lies between '0' and '9' shuts that out. The try/catch stays for the one remaining failure, a digit string too long for an int. That gives parseExpiryNumber, plus parseExpiryYear and parseExpiryMonth on top of it. The range limits live in three named constants next to the controller field: EXPIRY_CENTURY for the 2000 offset, and FIRST_EXPIRY_MONTH and LAST_EXPIRY_MONTH for the month bounds.

For the year, I use the length of the trimmed digit string to decide its meaning. One or two digits are a year within the century and get EXPIRY_CENTURY added, which matches today's behaviour for well-formed two-digit input. Four digits are taken as the full year, as long as the value is at least 1000, so "0027" is not read as year 27. Any other length, such as three digits or five and more, is ambiguous. I return null with a warning instead of guessing. Today "123" would silently become 2123. I am deliberately dropping that, since no real card expiry looks like that.

For the month, anything outside FIRST_EXPIRY_MONTH to LAST_EXPIRY_MONTH, which means 1 to 12, yields null. Callers will notice this: today they can receive 0 or 13, and after the change they receive null in those cases. I think that is the honest signal, because a nonsensical month is no better than a missing one.

Each rejected value is logged with Log.w, under the same tag strings[3] that the status code branch already uses with Log.e. I choose warning rather than error because the payment itself still succeeds. The messages are plain literals that include the raw value, so a merchant integration sending odd data can be diagnosed. The existing guards, (value != null) || DisplayContext.forceContinue, stay exactly as they are. The helpers also return null for a null argument, so they never throw whichever way that condition is met.

Some worked examples. With the year parameter "27" and the month "07", the present lines give 2027 and 7, and the new lines give the same. With "2027" and "7", the present lines give 4027 and 7, and the new lines give 2027 and 7. With " 27" (leading space) and "1x", the present lines throw NumberFormatException while parsing the year. The method ends with the page stopped and the controller marked handled, but no onSuccess. The new lines give 2027 for the year, log a warning for the month, pass null as the month, and call onSuccess as usual. With "13" as the month, today's 13 becomes null.

Edge cases I have checked against the helper logic: an empty or all-whitespace value returns null before any parsing. A string of digits longer than an int can hold reaches Integer.valueOf, throws, is caught, and returns null. A single digit "5" counts as a short year and becomes 2005, as it does today. Non-ASCII digits that Character.isDigit would accept are rejected because the check compares against '0' and '9' directly. The helpers are static and touch only strings[3] and the new constants, so they do not depend on controller state. They are also safe to call inside the synchronized block where they run.

A test should pin down these mappings through onPageStarted with a success URL. For the year: "27" gives 2027, "2027" gives 2027, "123" gives null, "0027" gives null and "ab" gives null. For the month: "7" and " 07 " give 7, "0" and "13" give null. Most importantly, a malformed year or month must still lead to exactly one onSuccess call with the correct id. The test should also confirm that a missing expiry parameter still produces null for both fields, as it does now.

@@ -17,6 +17,12 @@
 class PaymentWebViewClient extends WebViewClient {
     final PaymentProcessController controller;
 
+    // one- and two-digit expiry years are taken to lie in this century
+    private static final int EXPIRY_CENTURY = 2000;
+    // valid range for the expiry month
+    private static final int FIRST_EXPIRY_MONTH = 1;
+    private static final int LAST_EXPIRY_MONTH = 12;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         synchronized (controller) {
@@ -42,13 +48,13 @@
                 String value = params.get(strings[7]);
 
                 if ((value != null) || DisplayContext.forceContinue) {
-                    // increase by 2000 to retrieve 4-digit year
-                    expiryYear = Integer.parseInt(value) + 2000;
+                    // accepts two-digit and four-digit years, null if unusable
+                    expiryYear = parseExpiryYear(value);
                 }
                 Integer expiryMonth = null;
                 value = params.get(strings[13]);
                 if ((value != null) || DisplayContext.forceContinue) {
-                    expiryMonth = Integer.parseInt(value);
+                    expiryMonth = parseExpiryMonth(value);
                 }
                 StringBuilder info = new StringBuilder();
                 if ((value = params.get(strings[5])) != null) {
@@ -126,6 +132,30 @@
         SSLException sslEx = new SSLException(strings[1] + error.toString());
         // if any cert problem is detected, we recognize it as fatal
         PaymentProcessController.fail(controller, sslEx);
+    }
+
+    // reads a plain unsigned decimal number, returns null for anything else
+    private static Integer parseExpiryNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                Log.w(strings[3], "Ignoring non-numeric expiry value: " + value);
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            Log.w(strings[3], "Ignoring out-of-range expiry value: " + value);
+            return null;
+        }
     }
 
     private Map<String, String> parseQuery(String queryUrl) {
@@ -156,6 +186,36 @@
         }
     }
 
+    // two-digit years are relative to EXPIRY_CENTURY, four-digit years are taken as is
+    private static Integer parseExpiryYear(String value) {
+        Integer year = parseExpiryNumber(value);
+        if (year == null) {
+            return null;
+        }
+        int digits = value.trim().length();
+        if (digits <= 2) {
+            return year + EXPIRY_CENTURY;
+        }
+        if (digits == 4 && year >= 1000) {
+            return year;
+        }
+        Log.w(strings[3], "Ignoring expiry year of unexpected form: " + value);
+        return null;
+    }
+
+    // months outside FIRST_EXPIRY_MONTH..LAST_EXPIRY_MONTH are treated as absent
+    private static Integer parseExpiryMonth(String value) {
+        Integer month = parseExpiryNumber(value);
+        if (month == null) {
+            return null;
+        }
+        if (month < FIRST_EXPIRY_MONTH || month > LAST_EXPIRY_MONTH) {
+            Log.w(strings[3], "Ignoring expiry month out of range: " + value);
+            return null;
+        }
+        return month;
+    }
+
     // package-visible entry to the private constructor
     PaymentWebViewClient(PaymentProcessController controller, PaymentWebViewClient ignored) {
         this(controller);
